Results that come back late in the homework list are applied to whatever the screen shows at that moment. If I switch class while a load is running, the previous class's messages land in the new class's list. If new items arrive while a message is open or being acknowledged, the wrong row is deleted or marked as received. Late results must only affect the class and message they were requested for, and fetched pages must go to the end they were requested for. Switching class should also end any running refresh, ignore the old class's failures, and clear the old rows even when offline.

The common thread here is time. The screen starts something asynchronous, the list changes underneath it, and the result is then applied using whatever the screen looks like on arrival. I see this in three places: the list request, the acknowledge request and the result of the detail screen. I treat them as one problem, because each one trusts present state that has drifted away from the state it started from.

The list request is the most visible case. `Net4GetHomeWork` builds its request from the shared fields, but `onSuccess` never checks that the class it asked for is still the selected one. `onItemSelected` does clear `homeWorkItems` before fetching, and its comment promises that the two classes never mix. That only covers rows already in the list. A response still on its way for the previous class arrives after the clear and is merged as if it belonged.

Take a first class with messages X and Y and a second with P and Q. The user pulls to refresh in the first class and picks the second while that request is running. If the second class answers first, the list is [P, Q]; when the late page arrives with the footer hidden, the present lines add it at the front and the result is [X, Y, P, Q]. With the new lines the first request remembers generation 1, the selection moves `listGeneration` to 2, and the late page is dropped, leaving [P, Q].

I considered comparing the requested `classId` with the current one instead of keeping a counter. That fails when somebody goes from one class to another and straight back. Both requests for the first class carry the same id, so both would be accepted and its page would show up twice. A counter that moves whenever the list is emptied tells those two visits apart. It is an `int` field next to `selectionPos`, and each request captures it in a local.

I also considered letting only the newest request count, by bumping the counter inside `Net4GetHomeWork`. That is too strict. A pull-down begun while the first page is still loading would discard that first page, although both belong to the same class and the same list. So the counter moves only on selection, and requests within one class keep merging as they do now.

The offline path in `onItemSelected` needs the same care. Today the clear sits inside the `Network.isNetwork` branch, so without a connection `classId` and `isGuardian` already describe the new class while the rows still come from the old one. A later refresh would probably take its anchor date from those old rows and add new ones beside them. I move the clear ahead of the network check. Somebody who switches class offline then sees the existing network toast over an empty list, which is more honest than messages from the wrong class.

Dropping a response has a side effect: neither callback ends the refresh animation or closes the dialog for a request that is no longer wanted. If the switch happens online, the new request does that in the end, but offline there is no new request. So the selection itself calls `pullListView.onRefreshComplete()` and dismisses the dialog if it is showing, before it decides whether to fetch. Calling `onRefreshComplete` with no pull in progress is nothing new, since the success callback also runs it for loads started by the spinner.

`onFail` needs the same check as `onSuccess`. Without it, a failure from the class that was left would close the dialog belonging to the new class's load and show an error about something the user no longer looks at. With the check at the top, an outdated failure does nothing at all. A failure for the current class still closes the dialog and ends the refresh as before.

The end of the list a page goes to has the same weakness. The present code asks `pullListView.isFooterShown()` when the response arrives, not when the request is made. If a request for newer items is answered while a pull-up is still showing its footer, the newer items are appended at the bottom. The request already carries its direction in `pullOrPush`, so I capture `append` from that value as the request goes out: "push" appends and "pull" prepends. The load after a selection is a "push" into an empty list, and appending [A, B, C] there gives the same order as prepending it in reverse.

The detail screen is the second case. The click handler passes `position - 1`, and `onActivityResult` removes or updates whatever sits at that index on return. Suppose the list is [A, B, C] and the user opens B, so the index is 1. A pending pull then brings N, and the list becomes [N, A, B, C]. If the user deletes B, `homeWorkItems.remove(1)` takes A away and B stays. With the new lines the id of B is kept in `openedMessageId` and the removal looks for that id, giving [N, A, C].

I keep the id in a field rather than expecting it in the returned intent, because I would have to check whether the detail screen passes unknown extras back. The "position" extra still travels as it does today and still signals that there is something to apply. If the activity is recreated in between, the field is null and the helpers do nothing, which is better than indexing into a list that is being loaded again.

Acknowledging is the third case. `Net4AddPraise` calls `homeWorkItems.get(position)` once the server has answered. A tap on index 2 followed by a switch to a class with one message makes that call throw `IndexOutOfBoundsException`; if the list merely shifted, another message is marked. The success code also repaints the tapped button directly, and a list view may already be using that button for another row. I drop the repainting and mark the message by id, then let `notifyDataSetChanged` redraw, since the existing comment says the rows are rebound from the model. The method is public, so its parameters keep their order and types even though the view and the index are no longer consulted.

Both helpers treat every row with a matching id, not just the first. Two overlapping loads in one class can probably leave the same message in the list twice, and marking only the first copy could leave the tapped one unchanged. The removal walks backwards so that taking out a row does not shift those still to be checked. An empty id matches nothing, so rows without an id cannot be swept up together. `MoreModulesAct` and `FirstFragment` only launch this activity through an intent, so nothing changes for them.

A test should hold responses back and release them in a chosen order. It should pin that a page or failure from a left class changes nothing, that going away and back yields one copy of the page, and that an offline switch ends with an empty list and no running refresh. It should also check that a "pull" page lands at the front while the footer is showing. For single messages, it should insert a row between opening and deleting, and between tapping and the answer, and assert that only the intended id is affected.

@@ -84,6 +84,16 @@
      * Spinner index of the current class, compared with the class a new homework was sent to.
      */
     private int selectionPos;
+    /**
+     * Counts how often the list was emptied for a newly selected class. A response requested under
+     * an older value belongs to a selection that has been left, and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Id of the message opened in the detail screen. Its row may have moved by the time that
+     * screen returns, so the result is applied by id and not by row index.
+     */
+    private String openedMessageId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,10 @@
                 // (isGuardian "0").
                 intent.putExtra("showNum", StringUtils.isEquals("0", isGuardian));
                 intent.putExtra("titlename", "通知详情");
-                // The index is echoed back in the result, so onActivityResult can delete or update
-                // that exact item.
+                // The index is echoed back in the result and only tells onActivityResult that there
+                // is something to apply. The item itself is found through openedMessageId, because
+                // a pending refresh may shift the rows while the detail screen is open.
+                openedMessageId = homeWorkItems.get(position - 1).getMessageId();
                 intent.putExtra("position", position - 1);
                 intent.putExtra("isChangeReceive", isGuardian);
                 intent.putExtra("classId", classId);
@@ -196,11 +208,12 @@
                 int position = data.getIntExtra("position", -1);
                 if (position > -1) {
                     // The detail screen reports either a deletion (isDel) or that the item was
-                    // acknowledged, which sets isReceived to "1".
+                    // acknowledged, which sets isReceived to "1". The returned index may be out of
+                    // date by now, so the opened message is looked up by its id.
                     if(data.getBooleanExtra("isDel", false))
-                        homeWorkItems.remove(position);
-                    else if(position < homeWorkItems.size())
-                        homeWorkItems.get(position).setIsReceived("1");
+                        removeHomeWork(openedMessageId);
+                    else
+                        markReceived(openedMessageId);
                     homeWorkAdapter.notifyDataSetChanged();
                 }   
                 
@@ -237,10 +250,16 @@
     /**
      * Sends the list request with the stored credentials and the shared fields, so callers must
      * set classId, isGuardian, createDate and pullOrPush first. On success the array is parsed
-     * with Gson and merged into homeWorkItems. Both callbacks end the refresh animation and close
-     * the loading dialog if it is showing.
+     * with Gson and merged into homeWorkItems, at the end for "push" and at the front for "pull".
+     * Both callbacks end the refresh animation and close the loading dialog if it is showing. If
+     * another class was selected in the meantime, both callbacks do nothing, because the list,
+     * the animation and the dialog then belong to the newer selection.
      */
     public void Net4GetHomeWork() {
+        // The shared fields can change before the response arrives, so what the callbacks need is
+        // captured here.
+        final int generation = listGeneration;
+        final boolean append = StringUtils.isEquals("push", pullOrPush);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("username", Spf4RefreshUtils.getUsername(getApplicationContext()));
         map.put("authCode", Spf4RefreshUtils.getAuthCode(getApplicationContext()));
@@ -254,6 +273,9 @@
             
             @Override
             public void onSuccess(JSONArray result) {
+                // A page for a class that has been left must not mix with the current rows.
+                if (generation != listGeneration)
+                    return;
                 // An empty page only ends the loading state; the current items are kept.
                 if (result.length() == 0) {
                     dialog.dismiss();
@@ -263,11 +285,11 @@
                     List<HomeWork> list = new Gson().fromJson(result.toString(),
                             new TypeToken<List<HomeWork>>() { }.getType());
                     
-                    // A visible footer means a pull-up is in progress, so the page is appended.
-                    // Otherwise it is prepended in reverse so the server's order is kept: page
-                    // [A,B,C] is added as C, then B, then A, giving A,B,C followed by the old
-                    // items.
-                    if (pullListView.isFooterShown()) {
+                    // The direction this page was requested with decides where it goes, whatever
+                    // the list view is showing by now. A "push" page is appended. A "pull" page is
+                    // prepended in reverse so the server's order is kept: page [A,B,C] is added as
+                    // C, then B, then A, giving A,B,C followed by the old items.
+                    if (append) {
                         homeWorkItems.addAll(list);
                     } else {
                         for (int i = list.size() - 1; i >= 0; i--)
@@ -286,6 +308,9 @@
             
             @Override
             public void onFail(String result) {
+                // The dialog and the refresh now belong to the newer selection.
+                if (generation != listGeneration)
+                    return;
                 if(dialog.isShowing())
                     dialog.dismiss();
                 // The refresh must be ended on failure too, or the indicator keeps spinning.
@@ -391,12 +416,19 @@
                 createDate = TimeUtils.getCurrentTimeInString();
                 pullOrPush = "push";
                 
+                // Old rows are cleared even when offline, so the previous class's items never mix
+                // with the new one's. Moving to a new generation makes responses that are still on
+                // their way for the previous class be dropped.
+                listGeneration++;
+                homeWorkItems.clear();
+                homeWorkAdapter.notifyDataSetChanged();
+                // A dropped response no longer ends its own loading state, so that is done here.
+                pullListView.onRefreshComplete();
+                if(dialog.isShowing())
+                    dialog.dismiss();
+                
                 if (Network.isNetwork(getApplicationContext())) {
                     dialog.show();
-                    // Old rows are cleared before the fetch so the previous class's items never
-                    // mix with the new one's.
-                    homeWorkItems.clear();
-                    homeWorkAdapter.notifyDataSetChanged();
                     Net4GetHomeWork();
                 } else 
                     ToastUtils.show(getApplicationContext(), getResources().getString(R.string.network_fail));
@@ -506,10 +538,40 @@
     }
     
     /**
-     * Posts an AddPraise request for one message. On success it greys out the tapped button and
-     * marks the item as received in the list.
-     */
-    public void Net4AddPraise(final View v, String messageId, final int position) {
+     * Marks the message as received wherever it is in the list now. Every row with this id is
+     * changed, and nothing happens if the message is no longer listed. The caller refreshes the
+     * adapter.
+     */
+    private void markReceived(String messageId) {
+        if (StringUtils.isEmpty(messageId))
+            return;
+        for (HomeWork item : homeWorkItems) {
+            if (StringUtils.isEquals(messageId, item.getMessageId()))
+                item.setIsReceived("1");
+        }
+    }
+    
+    /**
+     * Removes the message from the list wherever it is now. Every row with this id is removed, and
+     * nothing happens if the message is no longer listed. The caller refreshes the adapter.
+     */
+    private void removeHomeWork(String messageId) {
+        if (StringUtils.isEmpty(messageId))
+            return;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = homeWorkItems.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEquals(messageId, homeWorkItems.get(i).getMessageId()))
+                homeWorkItems.remove(i);
+        }
+    }
+    
+    /**
+     * Posts an AddPraise request for one message. On success it marks that message as received in
+     * the list and redraws the rows. The view and position describe the row at the time of the tap
+     * only; they are not used for the result, since the row may have moved or its button may have
+     * been reused by then.
+     */
+    public void Net4AddPraise(final View v, final String messageId, final int position) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("username", Spf4RefreshUtils.getUsername(this));
         map.put("authCode", Spf4RefreshUtils.getAuthCode(this));
@@ -519,12 +581,9 @@
 
             @Override
             public void onSuccess(JSONArray result) {
-                ((Button)v).setEnabled(false);
-                ((Button)v).setText("已收到");
-                ((Button)v).setTextColor(getResources().getColor(R.color.gray));
-                // The model must change too, because rows are rebound from mList; without this the
-                // button would show "收到" again after scrolling.
-                homeWorkItems.get(position).setIsReceived("1");
+                // Only the model is changed; the rows are rebound from it, which also updates the
+                // button of the acknowledged message if it is on screen.
+                markReceived(messageId);
                 homeWorkAdapter.notifyDataSetChanged();
                 ToastUtils.show(HomeWorkAct.this, "发送成功");
             }
